The write-page data bean cannot be serialized reliably. The outer bean does not implement Serializable, and neither do its sign and integral blocks. So the page data cannot be written as a whole, for example into an Intent extra or into saved state. The submit request does implement Serializable, but it fails with NotSerializableException whenever its analytics bean holds an object that cannot be serialized.

The whole bean should serialize and read back without throwing. Any part that genuinely cannot be written should come back empty instead of failing the whole write. Streams written today for the submit request must stay readable.

Today the outer class is declared as a plain `public class WriteInfoBean` with no interfaces. The comment above it says openly that Java serialization cannot write it whole, and that only SubmitRequestBean and ChapterInfoBean can be written on their own. Further down, SignInfoBean and IntegralInfoBean are declared without Serializable, and their comment says so too.

The bean carries everything the write page needs, from chapter info and mission list to works lists, sign and integral blocks, and the submit request. Any attempt to hand the whole thing through a Java-serialization channel therefore stops at the outer object with NotSerializableException. Even if the outer class were marked Serializable, it would still stop at the sign or integral block.

The second weakness sits inside SubmitRequestBean. That class does implement Serializable, and its comment admits that serializing an instance also writes staticSubmitWorkBean. The comment adds that this field must be null or hold a serializable object for writeObject to succeed.

StaticSubmitWorkBean comes from the analytics package. Nothing here requires it to be Serializable. Whether a write succeeds therefore depends on the runtime type that callers happened to put in that field. That makes a class that says it is Serializable quietly conditional, and the failure only shows at the moment of writing.

Callers fill the submit request field by field. They set camp_course_id, chapter_id, note_id and song_title directly, and the request is probably carried across screens as an extra, so this path matters in practice.

I want two things. First, every type in this file is Serializable. Second, the few places whose runtime contents are outside this file's control degrade to null instead of throwing.

For SignInfoBean and IntegralInfoBean, the change is just adding Serializable and an explicit serialVersionUID of 1L. Their fields are ints, Integers and Strings, so default serialization is enough. The outer class gets the same interface and a serialVersionUID of 1L. None of these three classes had a stream format before, so pinning the ID from the start costs nothing and keeps later field additions from breaking reads.

I deliberately do not add a serialVersionUID to SubmitRequestBean or ChapterInfoBean. Both are already Serializable with the computed default ID, and data written by the current code may be read back later. An explicit ID would almost certainly differ from the computed one and break those reads.

For the same reason, I do not mark staticSubmitWorkBean transient, even though that is the obvious way to keep it out of the stream. A private transient field drops out of the default ID computation and out of the class descriptor. That would change the format of a class that already has one.

Instead, SubmitRequestBean gets a private writeObject that uses putFields. It writes the same nine fields by their exact names: song_title, staticSubmitWorkBean, work_id, product_id, camp_course_id, chapter_id, term_id, note_id and product_type. It then calls writeFields. The only difference from default behaviour is that staticSubmitWorkBean is written only when it is an instance of Serializable, and as null otherwise.

Private methods do not take part in the computed serialVersionUID, so the ID stays as it is. The field descriptors in the stream are also identical, so no readObject is needed. Default reading restores every field, and streams written before the change read back exactly as before.

The outer class gets the same kind of writeObject. The three list fields are the part I cannot vouch for. Their element types, MissionListBean and WorkListBean, live outside this file and still have to be checked for Serializable. The List instance itself may also be a type that does not serialize, such as a view.

A private static helper therefore returns null for a null list. It also returns null if any non-null element is not Serializable, and otherwise it returns a fresh ArrayList copy. That copy is only for the stream: the getters still hand out the stored list itself, as their comment says. Writing the whole list or nothing, rather than filtering elements, avoids a half list that looks complete after reading.

The remaining fields need no such care. Their static types are now all Serializable: chapter_info, integral_info, sign_info, submitRequestBean, the int classmate_works_total and the String lanting_type. They are put as they are, and a SubmitRequestBean inside the outer bean still goes through its own writeObject.

Here are two examples. First, a SubmitRequestBean has song_title "a", work_id 5 and a staticSubmitWorkBean whose class is not Serializable. Today writeObject throws NotSerializableException and nothing usable is written. With the new lines the write succeeds, and reading it back gives song_title "a", work_id 5 and staticSubmitWorkBean null. If the analytics bean is Serializable, it is written and restored exactly as today.

Second, a WriteInfoBean has classmate_works_total 40, lanting_type "2" and a mission_list whose elements are not Serializable. Today writing it throws at the outer object itself. Afterwards it reads back with 40 and "2" intact and mission_list null. If the elements are Serializable, the list comes back as an ArrayList with the same elements in the same order.

The instanceof check is shallow. An analytics bean or list element that is Serializable but holds a non-serializable field will still make the write fail. I accept that rather than walking object graphs, which would be guesswork about foreign types.

The putFields approach has a trap of its own: a misspelled field name throws IllegalArgumentException at write time. Tests therefore need a full round trip of both writeObject methods with every field set. Beyond that, tests should pin the null fallback for a non-serializable analytics bean and for a list holding a non-serializable element. Another case should show that a stream written by the current SubmitRequestBean still reads.

No getter, setter or field type changes, so Kotlin callers such as the analytics code reading chapter_info or the dialog filling the submit request compile and behave as before. The comments that describe the missing interfaces and the conditional write become false, and they are rewritten to say what is now true.

@@ -11,15 +11,20 @@
 
 import com.jz.jc.common.sensors.bean.StaticSubmitWorkBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * WriteInfoBean itself does not implement Serializable, unlike its nested SubmitRequestBean and
- * ChapterInfoBean, so Java serialization cannot write it whole; only those two nested types can be
- * written on their own.
+ * WriteInfoBean and all of its nested types implement Serializable, so Java serialization can write
+ * it whole. A list whose elements are not all Serializable, and a staticSubmitWorkBean whose runtime
+ * type is not Serializable, are written as null instead of making writeObject fail.
  */
-public class WriteInfoBean {
+public class WriteInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set; nothing in this class builds a ChapterInfoBean on its own.
@@ -62,9 +67,9 @@
     }
 
     /**
-     * Because this type implements Serializable, serializing an instance also writes
-     * staticSubmitWorkBean, so that field must be null or hold a serializable object for
-     * writeObject to succeed.
+     * Serializing an instance writes staticSubmitWorkBean only when its runtime type implements
+     * Serializable; otherwise that field is written as null, so it reads back as null while every
+     * other field is kept. The stream layout is the same as default serialization.
      */
     public static class SubmitRequestBean implements Serializable {
 
@@ -170,6 +175,25 @@
             this.product_type = product_type;
         }
 
+        /**
+         * Writes the same fields as default serialization, except that a staticSubmitWorkBean
+         * whose runtime type is not Serializable is written as null instead of failing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("song_title", song_title);
+            fields.put("staticSubmitWorkBean",
+                    staticSubmitWorkBean instanceof Serializable ? staticSubmitWorkBean : null);
+            fields.put("work_id", work_id);
+            fields.put("product_id", product_id);
+            fields.put("camp_course_id", camp_course_id);
+            fields.put("chapter_id", chapter_id);
+            fields.put("term_id", term_id);
+            fields.put("note_id", note_id);
+            fields.put("product_type", product_type);
+            out.writeFields();
+        }
+
     }
 
     public String getLanting_type() {
@@ -241,10 +265,46 @@
     }
 
     /**
-     * Neither SignInfoBean nor IntegralInfoBean implements Serializable, unlike ChapterInfoBean
-     * and SubmitRequestBean.
-     */
-    public static class SignInfoBean {
+     * Writes every field, but each list only as a serializable copy when all of its non-null
+     * elements are Serializable, and as null otherwise.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chapter_info", chapter_info);
+        fields.put("mission_list", serializableListOrNull(mission_list));
+        fields.put("classmate_works_list", serializableListOrNull(classmate_works_list));
+        fields.put("my_works_list", serializableListOrNull(my_works_list));
+        fields.put("integral_info", integral_info);
+        fields.put("sign_info", sign_info);
+        fields.put("classmate_works_total", classmate_works_total);
+        fields.put("lanting_type", lanting_type);
+        fields.put("submitRequestBean", submitRequestBean);
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList copy of list when every non-null element is Serializable, and null when
+     * list is null or holds an element that cannot be written.
+     */
+    private static <T> List<T> serializableListOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * SignInfoBean and IntegralInfoBean implement Serializable, like ChapterInfoBean and
+     * SubmitRequestBean, so they are written along with the enclosing bean.
+     */
+    public static class SignInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int activity_id;
         private String link;
@@ -288,7 +348,9 @@
         }
     }
 
-    public static class IntegralInfoBean {
+    public static class IntegralInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every field here is a boxed Integer or a String and is null until set, so code that
